When a session check fails with a logged-out device, the login error is posted after a delay of about five and a half seconds. Nothing can withdraw that error once it is scheduled. If the user starts a new check during that window, the stale error from the earlier attempt still arrives and can land on top of a login that is working. If two such errors are scheduled close together, both are delivered. Only the most recent pending error should ever be posted, and starting a new check should withdraw any error still waiting from an earlier one.

Today `postErrorDelayed` builds a fresh one-thread `ScheduledThreadPoolExecutor` for every call. It schedules a `LoginErrorRunnable` 5500 ms out and shuts the executor down immediately. The returned future is thrown away. The executor keeps delayed tasks on shutdown by default, so the error is always delivered, and nothing in the class keeps a handle that could stop it. `onCheck` starts a new request each time it is called. It knows nothing about errors that are already queued.

The known caller of `postErrorDelayed` is `PersonalCenterCallback`, which posts "设备已注销，请重新登录" with a result code. That callback is created by `onCheck` for every check. So the sequence "check fails, error scheduled, user retries, retry succeeds" still ends with the old error reaching whoever listens, 5500 ms after the first failure. The cause is simple: the scheduled work has no owner that can cancel it.

The fix stays inside this class and keeps every signature the callback relies on. I keep a single static `ScheduledFuture<?>` for the error that has not yet been delivered, guarded by a private lock object. `postErrorDelayed` cancels whatever is pending before it schedules the new error, so back-to-back errors collapse to the latest one. `onCheck` cancels the pending error as its first action, because a new check supersedes the result of an older one. If the new check fails too, it posts its own error. I also add a package-level `cancelPendingError()` that returns whether something was actually withdrawn. The callback, or a later success path, can then use the same mechanism without reaching into the field.

I keep the per-call executor instead of replacing it with one long-lived shared executor. A shared executor would need a thread that either lives forever or is tuned with core-thread timeouts, which behave subtly with delayed queues. The existing pattern already guarantees the thread ends after its task. The only addition is `setRemoveOnCancelPolicy(true)` before scheduling. Without it, a cancelled task would sit in the queue of a shut-down executor until its 5500 ms delay ran out, keeping the thread alive for nothing. With it, cancelling removes the task from the queue. The executor sees a shut-down state with an empty queue and terminates, so the thread ends at once. The comment above the executor logic gets extended to say this, so it stays accurate.

Cancellation uses `cancel(false)`. If the runnable has already started, it is allowed to finish. Interrupting a half-delivered error would be worse than letting it complete. This leaves one narrow race: an error that is running at the moment a new check begins still arrives. That is acceptable and matches what happens today. After cancelling, the field is set to null so that later calls do not touch a dead future. A future that completed normally is left in the field until the next post or check. Calling cancel on a completed future is a harmless no-op that returns false, so `cancelPendingError` correctly reports nothing was withdrawn.

Here are two examples. First, say an error with code X is posted at t=0 and the user triggers `onCheck` at t=2000 ms. Under the present lines, the error runs at t=5500 regardless. Under the new lines, the pending error is cancelled at t=2000, its executor thread exits, and nothing is posted unless the new check fails. Second, say errors are posted at t=0 and t=1000. The present code delivers two errors, at t=5500 and t=6500. The new code cancels the first when the second is scheduled, so only one error arrives, at t=6500.

Both the field and the cancel-then-schedule sequence sit under `PENDING_ERROR_LOCK`. Without the lock, a callback thread posting an error and a UI thread starting a check could interleave, and one future could be lost and never cancelled. The schedule call happens inside the lock, so the field always refers to the newest task. A private `cancelPendingErrorLocked` helper holds the shared body. Both `postErrorDelayed` and the public-in-package `cancelPendingError` use it without nesting synchronized blocks. Re-entrant locking would work, but it would be less clear.

One limitation remains. A response from an older request can still arrive after a newer `onCheck` has started, and then post its error. That error is scheduled after the cancel, so it is not withdrawn. Fixing this would need the callback to carry a check generation, and `PersonalCenterCallback` lives outside this class, so that is probably a follow-up there. The superseding behaviour here is still the right base for it. Nothing else changes: `clearLoginState`, the cookie setup, the `sync` and `auto` headers, `useCache`, and the first-login flag read stay exactly as they are. The delay of 5500 ms and the message text passed by callers are untouched.

The file's header comment describes the static helpers as serving delayed error posting. I extend it to say that a new check or a newer error replaces one still pending, so the summary matches the behaviour.

A test should pin down three things. First, two consecutive `postErrorDelayed` calls deliver only the second. Second, `onCheck` followed by the passing of the delay delivers nothing from an earlier post. Third, `cancelPendingError` returns true for a queued error and false afterwards, or once the error has run. A test can also check that the executor thread terminates promptly after cancellation, rather than lingering for the remaining delay. That confirms the remove-on-cancel policy is in effect.

@@ -2,7 +2,8 @@
  * Checks the session backed by the jdread_token value: it sets that token as a cookie, requests
  * the user-info endpoint with sync and auto headers, and lets PersonalCenterCallback handle the
  * reply. The static helpers serve that callback for delayed error posting and for clearing login
- * state.
+ * state. A delayed error that has not yet been posted is withdrawn when a newer error is posted or
+ * a new check starts, so only the latest outcome reaches the listener.
  */
 package com.jd.app.reader.login.session;
 
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +35,16 @@
  */
 public class LoginManager implements CheckCallback {
 	/**
+	 * 保护待投递错误的锁
+	 */
+	private static final Object PENDING_ERROR_LOCK = new Object();
+
+	/**
+	 * 尚未投递的延时错误，新的错误或新的检查会取消它
+	 */
+	private static ScheduledFuture<?> pendingError;
+
+	/**
 	 * 延时回调
 	 * @param code 错误码
 	 * @param message 异常消息
@@ -40,10 +52,41 @@
 	static void postErrorDelayed(int code, String message) {
 		// Each call creates its own one-thread executor; shutting down right after scheduling
 		// still lets the pending task run after 5500 ms, since ScheduledThreadPoolExecutor by
-		// default keeps delayed tasks on shutdown, and then the thread ends.
-		ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
-		executor.schedule(new LoginErrorRunnable(code, message), 5500, TimeUnit.MILLISECONDS);
-		executor.shutdown();
+		// default keeps delayed tasks on shutdown, and then the thread ends. An error that is
+		// still waiting is cancelled first, so only the latest one is posted; the remove-on-cancel
+		// policy lets a cancelled executor drop its task and end its thread at once.
+		synchronized (PENDING_ERROR_LOCK) {
+			cancelPendingErrorLocked();
+			ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
+			executor.setRemoveOnCancelPolicy(true);
+			pendingError = executor.schedule(
+					new LoginErrorRunnable(code, message), 5500, TimeUnit.MILLISECONDS
+			);
+			executor.shutdown();
+		}
+	}
+
+	/**
+	 * 取消尚未投递的延时错误
+	 * @return 是否取消了一个待投递的错误
+	 */
+	static boolean cancelPendingError() {
+		synchronized (PENDING_ERROR_LOCK) {
+			return cancelPendingErrorLocked();
+		}
+	}
+
+	/**
+	 * 在持有锁时取消待投递的错误；已在执行的错误不会被中断
+	 * @return 是否取消了一个待投递的错误
+	 */
+	private static boolean cancelPendingErrorLocked() {
+		if (pendingError == null) {
+			return false;
+		}
+		boolean cancelled = pendingError.cancel(false);
+		pendingError = null;
+		return cancelled;
 	}
 
 	/**
@@ -62,6 +105,9 @@
 
 	@Override
 	public void onCheck(ResultCallback callback, boolean auto) {
+		// A new check supersedes any error still waiting from an earlier one.
+		cancelPendingError();
+
 		String token = UserManager.getInstance().getHttpParam("jdread_token");
 		if (!StringUtils.isEmpty(token)) {
 			Cookie.Builder builder = new Cookie.Builder();
